Once task sync from Firestore has started, the app has no way to end it, and starting it again leaves the earlier listener running too. Let callers stop the sync, and make sure a restart leaves only one listener active, so that changes are not applied twice.

getTasks calls addSnapshotListener on the "tarefas" collection and drops the ListenerRegistration that this call returns. That object is what ends this listener on request, so nothing in the app can stop it later. The UID is also read only once, when the listener is attached. A listener therefore stays on the document it started with, even if PreferenceDefaultApp later holds another UID.

I keep the registration in a private field of the companion and add stopTasks, which removes the listener and clears the field. Returning the registration from getTasks would also work, but then every caller would have to store it, and a second call could still leave two listeners running. ServerToLocal calls getTasks(context) as a plain statement, so keeping the state here leaves that call as it is. getTasks calls stopTasks first, because otherwise a second call would overwrite the field and lose the only handle to the first listener.

Suppose getTasks runs twice with UID "u1" and then document "7" changes. Today both listeners report that change, so it is handled twice. With the new code only the second listener is active, and the change is reported once. If getTasks runs for "u1" and later for "u2", today both collections are followed, whereas afterwards only the one for "u2" is. A restart still attaches a fresh listener, so every existing document is reported as ADDED again, as happens on a second call now.

Calling stopTasks when nothing is active does nothing, because the field is null. Stopping only prevents further reports: local writes for changes already received can still finish, and the KDoc says so. The field has no locking, which is fine if the calls come from one thread; that is probably so, but it still has to be checked. A test should pin down that a second getTasks removes the first registration, that stopTasks removes the current one, and that a repeated stopTasks is harmless.

@@ -13,6 +13,7 @@
 import com.calvirix.cliente_controle.pojo.TarefasVO
 import com.calvirix.cliente_controle.utils.PreferenceDefaultApp
 import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.ListenerRegistration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -69,14 +70,28 @@
             }
         }
 
+        // Registration of the listener that getTasks started last, null while none is active.
+        private var tasksRegistration: ListenerRegistration? = null
+
+        /**
+         * Stops the listener started by getTasks; does nothing when none is active. Changes that
+         * were already received may still finish writing to the local store.
+         */
+        fun stopTasks() {
+            tasksRegistration?.remove()
+            tasksRegistration = null
+        }
+
         /**
          * Firestore first reports every existing document as ADDED, then reports each later
-         * change, so the local store is filled on the first call and kept in step after that.
+         * change, so the local store is filled on the first call and kept in step until stopTasks
+         * is called. Calling getTasks again replaces the active listener.
          */
         fun getTasks(
             context: Context
         ) {
-            FirebaseSingleton.fsTask.document(PreferenceDefaultApp.getInstance().getUID())
+            stopTasks()
+            tasksRegistration = FirebaseSingleton.fsTask.document(PreferenceDefaultApp.getInstance().getUID())
                 .collection("tarefas")
                 .addSnapshotListener { snapshot, e ->
 
